The user list search keeps whatever whitespace the user types between words. A query like "john  smith" with a double space, or a pasted query containing a tab, probably matches nothing. Runs of inner whitespace should count as one space so such searches still find the intended users.

In the default branch of afterTextChanged, the watcher builds the user list query from the editable text. It calls trim() and then lowercases with Locale.ROOT. That cleans up the ends of the query but leaves the middle untouched. " Admin  Team " becomes "admin  team" today, with two spaces still in it. The result goes straight into searchQuery before applyFilters runs. applyFilters probably does a substring match against names, so an accidental double space or a pasted tab means no match even though the words are right.

I want to collapse any run of inner whitespace into a single space during the same normalisation step. I'll put this in a small private static helper on the watcher. It trims, collapses whitespace with replaceAll("\\s+", " "), then lowercases with Locale.ROOT. Keeping it here fits the current design: the watcher already owns the query's normalisation, and UserListActivity only receives the finished string. Moving the work into applyFilters would split one rule across two classes. The helper also keeps the switch branch as short as it was. Its only caller is the user list branch. Types 0 and 1, which CreatePlanActivity and other screens use, still just call updateSummary and updatePreview.

On edge cases: an empty or all-blank field still yields "". The helper returns early once trim() leaves nothing, so the search clears exactly as it does now. A single-word query such as " Admin " still becomes "admin", so existing behaviour for normal input does not change. "\\s" covers spaces, tabs, line breaks, form feeds and vertical tabs. Other Unicode spaces, such as the no-break space, are left as they are. That matches what trim() already ignores at the ends, apart from the control characters below space. The comment above the default branch describes the old trim-and-lowercase result, so I'll update it to the new example.

A test should pin down these cases. "  Admin \t Team\n" should give "admin team". "ADMIN" should give "admin". "   " should give "". A query with a single inner space should pass through unchanged apart from case.

@@ -52,14 +52,27 @@
                 ((PortalActivity)this.target).updatePreview();
                 return;
             }
-            // The query is trimmed and lowercased with Locale.ROOT so filtering does not vary with
-            // the device language; " Admin " becomes "admin".
+            // The query is normalized so filtering does not vary with the device language or with
+            // stray whitespace; " Admin  Team " becomes "admin team".
             default: {
-                ((UserListActivity)this.target).searchQuery = editable.toString().trim().toLowerCase(Locale.ROOT);
+                ((UserListActivity)this.target).searchQuery = normalizeQuery(editable);
                 ((UserListActivity)this.target).applyFilters();
                 return;
             }
         }
+    }
+
+    /**
+     * Normalizes a search query: surrounding whitespace is trimmed, any run of inner whitespace
+     * (spaces, tabs, line breaks) collapses to a single space, and letters are lowercased with
+     * Locale.ROOT so filtering does not vary with the device language.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private final void notifyFinish(int arg0, int arg1, int arg2, CharSequence arg3) {
